When the address check returns suggestions and just one of them lacks a field, such as zip_code, the whole reply is thrown away and the user is told delivery is not available. The usable suggestions should still reach the listener, and broken entries should simply be left out.

On status 300 the task reads every entry of the suggestions array inside the same try block that parses the rest of the reply. Any JSONException from one entry, such as a missing zip_code or city or an entry that is not an object, jumps to the outer catch. That catch logs the error and calls onDeliveryAvailable with DELIVERY_NOT_AVAILABLE. The comment there even says one malformed suggestion discards the whole reply. So a server answer that holds three good suggestions and one incomplete one gives the user nothing to pick from. For a suggestion list that is the wrong trade-off, because each entry stands on its own.

I want to catch the JSONException around each entry, log that entry with its index, and keep going. I also considered making the fields optional with optString and blank defaults. That would invent addresses with empty zip or city, and the server would probably reject them on the next check. Skipping the entry keeps every suggestion we pass on complete. Store entries under status 200 keep the all-or-nothing rule. A store guid we cannot read cannot be used, and a partial store list could mislead the callers that pick a store. Only the suggestion part of the catch comment needs to change.

There is one edge case. If the array has entries but every one of them is malformed, the filtered list is empty. Passing an empty list would ask listeners to show an empty chooser, where today they get DELIVERY_NOT_AVAILABLE. So in that case I still report DELIVERY_NOT_AVAILABLE. A truly empty suggestions array still goes to onSuggestions with an empty list, exactly as now. The state field is read inside the same per-entry block, so a missing state under ADDRESS_STATE skips only that entry.

Take a reply with two suggestions, where the second lacks zip_code. Today that gives onDeliveryAvailable(DELIVERY_NOT_AVAILABLE, null). With the change it gives onSuggestions with one ContactInfo built from the first entry. If both entries lack zip_code, the result is still DELIVERY_NOT_AVAILABLE. Tests should pin down these two cases and the empty-array case.

@@ -137,28 +137,37 @@
 
 						ArrayList<ContactInfo> suggestions = new ArrayList<ContactInfo>();
 						for (int i = 0; i < sugga.length(); ++i) {
-							ContactInfo ci = new ContactInfo();
-							JSONObject suggestion = sugga.getJSONObject(i);
-							// Street name and number are joined with a space, so "Main St" and "5"
-							// become "Main St 5".
-							ci.street = suggestion.getString("street_name");
-							ci.street += " " + suggestion.getString("street_number");
-							ci.apt = suggestion.getString("building");
-							ci.zip = suggestion.getString("zip_code");
-							ci.city = suggestion.getString("city");
-							if (AppConfig.getInstance().isFunctionEnabled(AppConfig.ADDRESS_STATE))
-								ci.state = suggestion.getString("state");
-							suggestions.add(ci);
+							// A malformed suggestion is skipped; the others are still offered.
+							try {
+								ContactInfo ci = new ContactInfo();
+								JSONObject suggestion = sugga.getJSONObject(i);
+								// Street name and number are joined with a space, so "Main St" and "5"
+								// become "Main St 5".
+								ci.street = suggestion.getString("street_name");
+								ci.street += " " + suggestion.getString("street_number");
+								ci.apt = suggestion.getString("building");
+								ci.zip = suggestion.getString("zip_code");
+								ci.city = suggestion.getString("city");
+								if (AppConfig.getInstance().isFunctionEnabled(AppConfig.ADDRESS_STATE))
+									ci.state = suggestion.getString("state");
+								suggestions.add(ci);
+							} catch (JSONException e) {
+								Log.d("Foodie", "CheckDeliveryAvailabilityTask::onPostExecute : skipping suggestion " + i + " : " + e.toString());
+							}
 						}
-						dlist.onSuggestions(suggestions);
+						// If every suggestion was malformed there is nothing to offer.
+						if (suggestions.isEmpty() && sugga.length() > 0)
+							dlist.onDeliveryAvailable(DELIVERY_NOT_AVAILABLE, null);
+						else
+							dlist.onSuggestions(suggestions);
 					}
 					else if (status == 404)
 						dlist.onDeliveryAvailable(INVALID_ADDRESS, null);
 					else
 						dlist.onDeliveryAvailable(DELIVERY_NOT_AVAILABLE, null);
 				} catch (JSONException | ClassCastException e) {
-					// One malformed suggestion or store entry discards the whole reply and reports
-					// not available.
+					// One malformed store entry discards the whole reply and reports not
+					// available.
 					Log.d("Foodie", "CheckDeliveryAvailabilityTask::onPostExecute : " + e.toString());
 					dlist.onDeliveryAvailable(DELIVERY_NOT_AVAILABLE, null);
 				}
